The required-update dialog is meant to block the app until the user updates, but tapping its only button opens the store and also dismisses the dialog. A user who looks at the store page and comes straight back without updating lands in a fully usable app, and the dialog does not come back on its own. The required-update dialog should stay on screen after the button opens the store, so returning without updating still shows the prompt. The recommendation dialog should keep closing on any of its buttons as it does now.

Both dialogs are built with AlertDialog.Builder, and every button goes in through setPositiveButton, setNeutralButton or setNegativeButton with a method reference as its listener. An AlertDialog button wired that way always dismisses the dialog once its listener returns. For the recommendation dialog that is right, because update, later and skip are each a final answer. For ForceUpdateDialogFragment it undermines the point of the dialog. The class comment even says so plainly: the single button dismisses the dialog after opening the store, as AlertDialog buttons do by default.

onCreateDialog calls setCancelable(false), which stops back-button and outside-touch dismissal. So the only way out of the required-update dialog today is its own button. That button both opens the store and closes the dialog, which makes the store trip an escape hatch.

Here is an example under the current lines. The app decides an update is required, and AppUpdateChecker creates a ForceUpdateDialogFragment and shows it. The user taps the positive button. onUpdateClicked(dialog, which) calls openStore(getStoreUrl()), which starts an ACTION_VIEW intent, and AlertDialog then dismisses itself. The user presses back in the store or browser and returns to the activity, and no dialog is showing. The required update has been skipped without any choice being offered.

Under the new lines, the same tap starts the same ACTION_VIEW intent, but the dialog is still attached and showing. When the user comes back, the prompt is exactly where it was, with the same title, message and button. The only way forward is to update, which is what a required update is supposed to mean.

The usual way to stop an AlertDialog button from dismissing is to pass null as the listener to the builder and install a plain View.OnClickListener on the button after the dialog is shown. The button only exists once the dialog has been shown, and getButton returns null before that. So I register an OnShowListener on the created dialog, and in it I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and set its click listener. A listener set directly on the Button replaces the one AlertDialog uses internally. That internal handler is what sends the dismiss message, so the dialog stays up.

This needs two imports, android.view.View for the click listener signature and android.widget.Button for the fetched button. The force dialog's onUpdateClicked changes its signature from (DialogInterface, int) to (View). It is private to ForceUpdateDialogFragment, and the recommendation dialog's onUpdateClicked is a separate private method in its own nested class, so nothing else is affected. The body stays openStore(getStoreUrl()), so the URL choice and the label agreement with getActionLabel are unchanged.

I considered a few alternatives. One is to leave the button as it is and show the dialog again from the fragment or activity when the user returns. That spreads the behaviour into lifecycle callbacks and callers, and it depends on something noticing that the dialog went away. Another is to subclass or wrap the dialog to swallow dismiss calls, but that fights the framework and would also swallow legitimate dismissals, such as the fragment being removed. The OnShowListener approach is local to createDialog in ForceUpdateDialogFragment and leaves AlertDialog's normal behaviour untouched everywhere else.

DialogFragment itself installs cancel and dismiss listeners on its dialog but not a show listener, so setting one does not collide with the fragment's bookkeeping. On a configuration change the fragment builds a fresh dialog through onCreateDialog and createDialog again. The show listener is registered on that new dialog too, so the non-dismissing button survives rotation. If the user taps the button several times, each tap simply starts another ACTION_VIEW intent, which is harmless and matches what a user would expect from a button that stays visible.

One edge is worth keeping in mind. If no activity can handle the ACTION_VIEW intent, startActivity throws just as it does today. Fixing that is a separate concern from the dialog staying open, so I leave openStore as it is.

Several comments become false and need mending. The class javadoc on ForceUpdateDialogFragment describes the button as dismissing after opening the store. It now has to say that the button opens the store and leaves the dialog on screen, and that nothing else closes it either. The comment in onCreateDialog says that only the dialog's buttons close it. That is still true of the recommendation dialog, but the required-update dialog now never closes itself, so the comment should say so. The file header sums up the two dialogs, and its description of the required update should mention that it stays up after opening the store.

The recommendation dialog is deliberately left alone. Its later and skip buttons write the deferral into the preference through postponeUpdateCheck and should close the dialog. Its update button closing the dialog is fine, because the update is optional and the next check will prompt again if needed.

A test should pin down two things. First, after clicking the positive button of a shown ForceUpdateDialogFragment, an ACTION_VIEW intent with the expected data is started and the dialog still reports isShowing as true. Second, the same check on RecommendationDialogFragment's positive button shows the intent started and the dialog dismissed, so the two dialogs' behaviours stay distinct. A rotation test, which recreates the fragment and clicks again, would confirm the listener is reattached on the rebuilt dialog.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialogs asking the user to update: a recommendation with update, later and skip
- * buttons, and a required update with only an update button. Both open a store page through an
+ * buttons, and a required update with only an update button that leaves the dialog on screen
+ * after opening the store. Both open a store page through an
  * ACTION_VIEW intent, using the configured store URL when it is non-empty and otherwise an app URL
  * formatted with the package name. Later and skip write a future time into the preference that
  * AppUpdateHelper.nowIsTheTime reads, which keeps optional prompts away for one or seven days
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Its single button dismisses the dialog after opening the store, as AlertDialog buttons do by
-     * default, and it cannot be cancelled otherwise.
+     * Its single button opens the store and leaves the dialog on screen, so a user who comes back
+     * without updating still faces it. It cannot be cancelled otherwise either.
      */
     static public class ForceUpdateDialogFragment extends UpdateDialogFragment {
         @Override
@@ -75,19 +78,31 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.dialog_update_required_title)
                     .setMessage(getString(R.string.dialog_update_required_message, getAppName(), getActionLabel()))
-                    .setPositiveButton(getString(R.string.dialog_update_required_positive, getActionLabel()), this::onUpdateClicked);
+                    // The click listener is attached once the dialog is shown, because a listener
+                    // given to the builder always dismisses the dialog after it returns.
+                    .setPositiveButton(getString(R.string.dialog_update_required_positive, getActionLabel()), null);
 
-            return builder.create();
+            AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(this::onDialogShown);
+            return dialog;
         }
 
-        private void onUpdateClicked(DialogInterface dialog, int which) {
+        private void onDialogShown(DialogInterface dialog) {
+            // The button only exists after show, and a listener set on it directly replaces the
+            // one that would dismiss the dialog.
+            Button updateButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            updateButton.setOnClickListener(this::onUpdateClicked);
+        }
+
+        private void onUpdateClicked(View view) {
             openStore(getStoreUrl());
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Blocks back-button and outside-touch dismissal, so only the dialog's buttons close it.
+        // Blocks back-button and outside-touch dismissal, so only the recommendation dialog's
+        // buttons close it; the required-update dialog never closes itself.
         setCancelable(false);
         return createDialog();
     }
